A date field can say what it shows and how it looks, but not which dates make sense in it. A booking form that only takes days in 2024 has nowhere to state that, so each screen has to keep the rule to itself.

Let a date field carry an optional earliest and latest value, written as minDate and maxDate in the view XML and settable from code. Both are inclusive, work for every date type, are inherited from a template and survive writing back. The component should answer whether a date fits. Fields without limits behave as today; making the views enforce limits is separate work.

The date component holds a label, a format, a type, a bean and three style attributes, and none of them says anything about which values are acceptable. The parsing code picks up each attribute it knows by name and has no branch for a limit, so a minDate or maxDate in a view would simply not reach the component. The writing side has the same gap: it goes from fontColor straight to the closing of the element, so there is nothing to carry a limit back out either.

The natural home for the limits is this component and not each screen. It already has one path that fills attributes from defaults, from a template and from the view node, and another that writes the differences. A limit is one more attribute on that path: null by default, copied from the model, overridden by the node, written when it differs. If I leave out any of those steps, the limit works in one situation and vanishes in another, so all of them have to change together.

The first real choice is how to hold a limit. A java.util.Date would need parsing on the way in and formatting on the way out, and it would always be a full instant, which is a poor fit for a field that shows only a time of day. I prefer to keep the text, as label and format do. The text that was given is then the text that is written back, and a time field can have a limit of "08:00" without inventing a day for it.

Text limits need an agreed notation, and the format attribute is the wrong one to borrow. It is a display choice, it may be null, and a day-first format does not sort. I fix a notation per type: year, month, day, then hour, minute, second, most significant first and padded with zeros. Each Type constant carries its own pattern, for instance yyyy-MM-dd for DATE and HH:mm for HOUR_MIN. The constant names and their order do not move, so callers that set or compare types keep compiling, and the written type, which is the constant name, stays the same.

With that notation the check needs no parsing. The value is formatted with the pattern of the field's type, and for four-digit years text order is time order. It also drops the parts the field does not show. Take a DATE field with minDate 2024-01-15 and a value of 15 January 2024 at 09:00. Today the component has no way to answer whether that is allowed. With the new method the value becomes "2024-01-15", compares equal to the limit and is in range, while 14 January gives "2024-01-14" and is not.

Comparing whole texts goes wrong when limit and type have different precision. Suppose a DATE_HOUR_MIN field has maxDate 2024-12-31 and the value is 31 December 2024 at 15:30. The formatted value is "2024-12-31 15:30", which sorts after the shorter "2024-12-31", so the last day would be refused except in no case at all. Cutting both to the shorter length compares "2024-12-31" with itself and accepts it, which is what an inclusive last day means. The same cut covers a limit that is finer than a DATE field: only the day part counts.

Templates bring a less obvious case. A node can inherit its limits from a DATE template and override the type to TIME. The value then looks like "10:00:00" and the limit like "2024-01-15", and a plain comparison would refuse ten o'clock because "1" sorts before "2". So before comparing I check that the limit has the shape of the type's pattern, digits where the pattern has letters and the same separators, over the compared length. A limit that does not fit is treated as no limit.

The same check settles badly written limits. "31/12/2024" on a DATE field does not have the expected shape, nor does "8:00" on a time field, since it lacks the leading zero. I could throw from the setter instead, but the type may change after the limit is set, so the setter cannot know which shape is right. Parsing already treats a misspelt type gently, and ignoring an unusable limit is in keeping with that. The cost is that a typo is silent, so the setter comments spell out the notation.

An empty limit deserves care because of inheritance. A field built on a template with a maxDate needs a way to say that it has none. I let the setter turn empty text into null, and parsing goes through the setter, so maxDate='' in a view clears an inherited value. On the way out, a null that differs from the template is written as an empty attribute and not handed to LyString.getXmlString, whose treatment of null I would have to check. This relies on the node reporting an empty attribute as specified, which is probably so but still has to be checked.

The comparison against the template in the writer uses identity, the same test the neighbouring fontColor line uses. An inherited limit is the very same String and is left out; a limit given again on the node with equal text may be written although it is redundant, which does no harm when it is read back.

The formatter needs an explicit locale. With the platform default, some locales choose another calendar or other digits, and then neither the ordering nor the shape check holds. Locale.ENGLISH gives Gregorian years and plain digits. The time zone stays the platform's default; if some views show dates in a user's own zone, the check could disagree with the screen near midnight, and that has to be looked at when a view starts to use it.

A few boundaries I accept on purpose. A null value is in range, because a missing date is a matter for a mandatory check. A minimum after the maximum accepts nothing, which also means a night shift from 22:00 to 06:00 cannot be expressed. Years beyond 9999 do not sort correctly as text. A null type, which the type setter probably allows, is taken as DATE, the component's usual default.

The views do not look at the limits yet, so setting one changes no picker by itself; each view can read the getters or ask the component later. Whether the view file has a schema listing its allowed attributes also has to be checked, since the two new names would have to be added there. The comment in cloneComponent lists what a clone receives, so it has to mention the limits as well.

Tests should pin both ends as inclusive, the day-only maximum on a field with hours, the DATE limit inherited by a TIME field, and a malformed limit being ignored. They should also parse a node with both attributes and write it back, clone a limited field and see no limit attributes in the clone's output, and clear an inherited limit and see the empty attribute. A field with no limits should accept any date and write exactly what it writes now.

@@ -9,6 +9,9 @@
 package leon.view;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import leon.misc.LyString;
 import leon.view.getinterface.LyGetIdInterface;
@@ -27,7 +30,20 @@
     /**
      * What the date field shows.
      */
-    public enum Type { DATE, TIME, DATE_TIME, HOUR_MIN, DATE_HOUR_MIN }
+    public enum Type {
+        DATE("yyyy-MM-dd"),
+        TIME("HH:mm:ss"),
+        DATE_TIME("yyyy-MM-dd HH:mm:ss"),
+        HOUR_MIN("HH:mm"),
+        DATE_HOUR_MIN("yyyy-MM-dd HH:mm");
+
+        /** Notation of minDate and maxDate for this type; its text order is the time order */
+        private final String _pattern;
+
+        private Type(String pattern) {
+            _pattern = pattern;
+        }
+    }
 
     /**
      * Accepts the constant name in any case. A null value gives null; any other text falls back
@@ -69,6 +85,12 @@
 
     /** Text color */
     protected String _fontColor;
+
+    /** Earliest accepted value, null for no limit */
+    protected String _minDate;
+
+    /** Latest accepted value, null for no limit */
+    protected String _maxDate;
 
     /**
      * Default initialization of all local attributes.
@@ -87,6 +109,8 @@
         _font = getStringValue("DATE.font", "$ALL.font");
         _color = getStringValue("DATE.color", "$ALL.color");
         _fontColor = getStringValue("DATE.fontColor", "$ALL.fontColor");
+        _minDate = null;
+        _maxDate = null;
     }
 
     /**
@@ -109,6 +133,8 @@
             _font = modelComponent._font;
             _color = modelComponent._color;
             _fontColor = modelComponent._fontColor;
+            _minDate = modelComponent._minDate;
+            _maxDate = modelComponent._maxDate;
         }
     }
 
@@ -147,6 +173,9 @@
         if (node.isSpecified("font")) _font = node.getString("font");
         if (node.isSpecified("color")) _color = node.getString("color");
         if (node.isSpecified("fontColor")) _fontColor = node.getString("fontColor");
+        // The setters turn an empty text into null, so minDate='' removes a limit of the template.
+        if (node.isSpecified("minDate")) setMinDate(node.getString("minDate"));
+        if (node.isSpecified("maxDate")) setMaxDate(node.getString("maxDate"));
     }
 
     /**
@@ -155,7 +184,7 @@
     public LyComponent cloneComponent() {
         LyDate clone = new LyDate();
         // The model is applied before _template is set, so the clone gets label, format, type,
-        // bean and style values but no id; because _template is set afterwards, a later
+        // bean, style values and limits but no id; because _template is set afterwards, a later
         // setTemplate call on the clone throws.
         clone.initFromModel(this);
         clone._template = (LyDate)(this);
@@ -259,6 +288,59 @@
 
     public void setFontColor(String fontColor) {
         _fontColor = fontColor;
+    }
+
+    public String getMinDate() {
+        return _minDate;
+    }
+
+    public String getMaxDate() {
+        return _maxDate;
+    }
+
+    /**
+     * Sets the earliest accepted value, itself included.
+     * @param minDate text such as "2024-01-31", "2024-01-31 08:00:00" or "08:00", according to the
+     * type of the field and padded with zeros; null or empty for no limit
+     */
+    public void setMinDate(String minDate) {
+        _minDate = ((minDate != null) && (minDate.length() > 0)) ? minDate : null;
+    }
+
+    /**
+     * Sets the latest accepted value, itself included.
+     * @param maxDate text in the same notation as for setMinDate; null or empty for no limit
+     */
+    public void setMaxDate(String maxDate) {
+        _maxDate = ((maxDate != null) && (maxDate.length() > 0)) ? maxDate : null;
+    }
+
+    /**
+     * Tells whether a value lies between minDate and maxDate, looking only at the parts of the
+     * value that the field shows. A null value is always in range.
+     * @param value date to check
+     */
+    public boolean isInRange(Date value) {
+        if (value == null) return true;
+        Type type = (_type != null) ? _type : Type.DATE;
+        // A fixed locale keeps Gregorian years and plain digits, which the text comparison needs.
+        String text = new SimpleDateFormat(type._pattern, Locale.ENGLISH).format(value);
+        return (compareToLimit(type, text, _minDate) >= 0) && (compareToLimit(type, text, _maxDate) <= 0);
+    }
+
+    /**
+     * Compares a formatted value with a limit over their common length, so that the limit
+     * "2024-12-31" covers that whole day in a field that also shows the time. A limit that is null
+     * or not written in the notation of the type does not restrict anything and gives 0.
+     */
+    private static int compareToLimit(Type type, String text, String limit) {
+        if (limit == null) return 0;
+        int length = Math.min(type._pattern.length(), limit.length());
+        String start = limit.substring(0, length);
+        // Example: a DATE limit inherited by a TIME field has another shape and is ignored.
+        String shape = type._pattern.substring(0, length).replaceAll("[a-zA-Z]", "0");
+        if (!start.replaceAll("[0-9]", "0").equals(shape)) return 0;
+        return text.substring(0, length).compareTo(start);
     }
 
     public void writeXml(PrintWriter pw, boolean debug) {
@@ -276,6 +358,9 @@
         if (((_template == null) && (_font != getStringValue("DATE.font", "$ALL.font"))) || ((_template != null) && (_font != _template._font))) pw.print(" font='"+LyString.getXmlString(_font)+"'");
         if (((_template == null) && (_color != getStringValue("DATE.color", "$ALL.color"))) || ((_template != null) && (_color != _template._color))) pw.print(" color='"+LyString.getXmlString(_color)+"'");
         if (((_template == null) && (_fontColor != getStringValue("DATE.fontColor", "$ALL.fontColor"))) || ((_template != null) && (_fontColor != _template._fontColor))) pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
+        // A limit of the template that was removed here is written as an empty attribute.
+        if (((_template == null) && (_minDate != null)) || ((_template != null) && (_minDate != _template._minDate))) pw.print(" minDate='"+((_minDate != null) ? LyString.getXmlString(_minDate) : "")+"'");
+        if (((_template == null) && (_maxDate != null)) || ((_template != null) && (_maxDate != _template._maxDate))) pw.print(" maxDate='"+((_maxDate != null) ? LyString.getXmlString(_maxDate) : "")+"'");
         pw.println("/>");
     }
 }
